The search result rows show the name and the number as plain text, so a user scanning a long list cannot see why a row matched what they typed. Let a screen give the adapter its current search text, and have every occurrence of it stand out in both the name and the number, whatever the letter case and ignoring spaces around the typed text. The fixed label before the number must never be marked, and matches must stay noticeable in a selected row. Changing the text should refresh the rows. Screens that supply none, or a blank one, must look exactly as today.

The row binding hands item.name straight to tvName and formats item.subName behind the label 编号： for tvSubName. Both end up as plain strings, so nothing in a row tells the user which part of it corresponds to the search. The adapter also has no way to learn what was searched: its only entry point here is the no-argument constructor, which passes the layout to super. The need is therefore twofold, a way to receive the search text and a way to show it inside two text fields.

I want this to be opt-in. ZZSearchListAty and ZZSearchListDialog both create the adapter with the empty constructor, so that constructor has to stay, and an adapter that never hears about a search text must bind as it does now. A setter suits this better than a constructor argument, because the text changes while the same adapter lives on. I call it setHighlightKeyword, start the field as an empty string, and have the setter call notifyDataSetChanged so rows already bound pick up the new text. Neither screen gains highlighting until it calls the setter, which is a separate step for each of them.

The obvious alternative is to recolour the whole name, since the adapter already paints a name in colorPrimary. But the comment just below the name binding says that this look means selected without iconText, so reusing it for matches would make two states look alike. It would also not say where the match is. Spans on the matching characters answer that question directly and leave the colour of the rest of the name to the selection rules.

That same comment exposes a trap: in a selected row without iconText the name is already colorPrimary, so a match coloured colorPrimary would vanish into it. I therefore give each match a bold style as well as the colour. In an ordinary row both cues show, and in the selected row the bold remains. The header comment says the selection flag and iconText decide the name color, which is no longer the whole story, so it needs a sentence about the search text.

The number needs care because of its label. If I searched the finished string, someone typing 编号 would see the label lit up in every row that has a number. So I mark item.subName alone and then join it to the label. String.format would flatten the result to a plain string and lose the spans, whereas TextUtils.concat keeps them. When nothing is marked, the joined text has the same characters the format call produces, and the empty-number branch still sets an empty string.

For matching I compare in place with regionMatches, ignoring case, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offsets would no longer fit the text being displayed. After a match the scan jumps past it, so marks never overlap: with the keyword aa, the name aaa gets its first two characters marked and the third left alone.

Take a name Panel A12, a number a120 and the typed text " a12 ". Today the row shows Panel A12 and 编号：a120 with no marks, and there is nowhere to pass the typed text. With the new binding the setter trims it to a12, characters 6 up to 9 of the name are marked despite the capital, and in the number the first three characters after the label are marked while the final 0 and the label stay plain. If the typed text is null or only spaces, the field becomes empty and the helper returns its input untouched, which also covers a null or empty name.

A test should pin the span ranges for that example, the repeated and overlapping cases, and a keyword equal to the label leaving the number line unmarked. It should also check that a null or blank keyword yields text without spans, and that clearing a keyword removes earlier marks once the rows are bound again. That last case should hold for recycled rows too, because each bind sets the name afresh. How strongly bold reads in the selected colour probably deserves a look on a device.

@@ -2,10 +2,17 @@
  * Binds a selectable search-result row made of a name, an optional icon badge and an optional
  * number line. The selection flag and iconText decide the name color and whether the badge shows.
  * Each branch also resets the badge background, so a recycled row drops the previous item's look.
+ * When a highlight keyword is set, its matches in the name and number are bold and colorPrimary,
+ * whatever color the rest of the text has.
  */
 package com.welrevan.common.ui.adpter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,13 +25,47 @@
 
 public class ZZSearchAdapter extends CustomBaseQuickAdapter<SearchListDisplayBean, BaseViewHolder> {
 
+    private String highlightKeyword = "";
+
     public ZZSearchAdapter() {
         super(R.layout.item_simple_text);
     }
 
+    /**
+     * Sets the search text to mark in the name and number of every row, ignoring case and
+     * surrounding spaces. Null or blank turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Bold is used besides the color, because a selected name may already be in colorPrimary.
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchListDisplayBean item) {
-        helper.setText(R.id.tvName, item.name);
+        helper.setText(R.id.tvName, markKeyword(item.name));
 
         // Selected without iconText highlights the name in colorPrimary and hides the badge;
         // selected with iconText shows the badge with the item's own text and background instead,
@@ -51,7 +92,8 @@
         // The number is only set when present; an empty subName clears the field, so a recycled
         // row does not keep the previous item's number.
         if (!TextUtils.isEmpty(item.subName)) {
-            helper.setText(R.id.tvSubName, String.format("编号：%s", item.subName));
+            // Only the number is marked, never the label; concat keeps the spans.
+            helper.setText(R.id.tvSubName, TextUtils.concat("编号：", markKeyword(item.subName)));
         } else {
             helper.setText(R.id.tvSubName, "");
         }
